A comment fetch can end without the comments screen reaching a settled state. If the source reports Loading first, we stop listening right there, and the comments or the error that follow never arrive. If the fetch fails, or the list update is abandoned with a logged error, the loading item is never told that the load is over. A refresh whose response has no items also empties the stored comments. Please make every fetch deliver and report its final result after any Loading state, always finish the loading item, and keep existing comments when a response is unusable.

The observer treats whatever arrives first as the end of the fetch. As soon as the helper has an activity, `onChanged` calls `removeObservers` on `newLiveResult`, and it does so before it looks at which `Resource` state it holds. That is right for Success and Failure, but `Resource.Loading` is also a state this class knows about: the comment above the reporting code says that a fragment other than a `BaseFragment` gets a toast for it. A Loading state says that a result is still to come, so detaching on it throws that result away.

Take a source that emits Loading and then Success with 20 comments. Under the present lines, Loading detaches the observers and is reported, and the Success that follows has nobody to go to, so the 20 comments never reach `viewModel.comments`. With the detachment limited to states other than Loading, the first emission is only reported, the second one detaches the observers, and the 20 comments are stored and shown. A source that emits Success straight away behaves as it does now.

The second gap concerns `loadingItem`. Its `onDone()` call is the last statement of the success path, right after `initPagination()` and inside the `try`. A Failure never gets there, and neither does a Success whose update throws a NullPointerException, because the `catch` only logs the message. The item is probably the row or indicator that is shown while a page loads, so in both cases it is left waiting for a load that has already ended.

The third gap is the order of work when the list is replaced. The else branch calls `comments.clear()` first and only then casts `resourceData.value` and `response.items`. If `items` is null, the cast to `Collection<CommentObject>` throws a NullPointerException, which is caught and logged, but by then the list is empty. Suppose the view model holds 40 comments and a refresh succeeds with null `items`: today it holds 0 afterwards, while the adapter has not been given any update. If a later page of 20 is appended, the list holds just those 20. If the adapter works directly on the view model's list, which still has to be checked, the mismatch is worse, because its data shrinks without any notification.

For that last problem I read `response` and its items into locals before anything is changed. In the example, the cast then throws while the list still holds its 40 comments, and the later page of 20 brings it to 60. The append branch does not have this flaw, since it evaluates the items for `lastCount` before adding them, but sharing the same two locals lets both branches end in a single `addAll`. Only the parts that really differ stay inside the `if`: append sets `lastCount` to the number of new items, and replace clears the list. The first-page block that stores `pages_count` can use the same `response` instead of casting the value again.

I considered copying the old comments and restoring them in the `catch`. That would need a second list and would still leave a moment in which the view model is empty. Reading first makes the restore unnecessary, because the casts that can fail on a bad response run before the first mutation. The `layoutManager!!` check already comes ahead of the mutation, so a missing layout manager still skips the whole update and is only logged.

For the loading item, a `finally` on the success `try` looks tempting, but it would cover only Success and leave Failure as it is. Calling `onDone()` after the `when`, for every state except Loading, covers success, failure and a logged update error in one place. It also keeps the present order for a successful page: `initPagination()` runs first, then `onDone()`, and then the result is reported. I test for "not Loading" rather than listing Success and Failure, so that the same condition decides both when to detach and when to finish the item. If `Resource` has any further state, it is treated as final, which matches how it is detached today.

Today a NullPointerException thrown by `onDone()` itself is swallowed by the surrounding `catch` and logged. Once the call sits outside that `try`, such an exception would escape `onChanged` and prevent the result from being reported. I therefore give the call its own `catch` with the same log text, so its error handling does not change.

There is one visible consequence for the fragment. A fetch that passes through Loading now produces two reports, one for Loading and one for the final result. A `BaseFragment` has its `handleResponse` called for both, and another fragment can see the failure toast after the loading toast. That is the wanted behaviour, because without the second report the screen never learns how the fetch ended. If Loading is never followed by anything, the observers simply stay attached. They are probably registered with the fragment's view lifecycle owner, the one passed to `removeObservers`, and in that case LiveData drops them when that lifecycle is destroyed.

Some things I deliberately leave alone. A success value that is not a `ResultModelBase` still throws a ClassCastException that the `catch` does not cover; it now happens before the list is cleared, but I do not hide it. Pagination is still restarted only after a successful update. Whether a failed page can be requested again by scrolling depends on what `initPagination()` and `onDone()` do in the helper, and that needs a check there.

The constructor keeps its four parameters and their order. `CommentFragmentHelper` creates the observer with itself, the LiveData, `isLoadMore` and `showShimmer`, and that call still compiles and means the same. The comments at the top of the file and on the class do have to change, because they describe one emission that always detaches first, and they say nothing about the loading item.

Tests should drive a `MutableLiveData` with a stubbed helper. Loading followed by Success must leave the comments stored, `onDone()` called exactly once and both states reported, and a further emission must be ignored. A Failure must call `onDone()` and leave the list untouched. A replacing Success with null `items` must keep the 40 existing comments and still finish the loading item. Two plain cases guard the normal path: appending 20 to 40 gives 60, and replacing 40 with 20 gives 20.

@@ -1,8 +1,10 @@
 /*
- * Handles one emission of a comment-list fetch. It first detaches every observer of the source
- * LiveData from the fragment's view lifecycle, so only this result is processed. On success it
+ * Handles the emissions of a comment-list fetch. A Loading state is only reported and leaves the
+ * observers attached. The first other state is the result: it detaches every observer of the source
+ * LiveData from the fragment's view lifecycle, so only one result is processed. On success it
  * updates the view model's comments, refreshes the list through CommentFragmentHelper and restarts
- * pagination. It then reports the result through the fragment's handleResponse, or with a toast
+ * pagination. Every result, successful or not, finishes the helper's loading item. Each state is
+ * then reported through the fragment's handleResponse, or with a toast for Loading and Failure
  * when the fragment is not a BaseFragment. Nothing runs while the helper has no activity.
  */
 package app.match.comments
@@ -25,7 +27,11 @@
  * whole list. For the first page it also stores the total page count the server reported.
  *
  * A NullPointerException raised while updating the list (for example a missing layout manager)
- * is only logged.
+ * is only logged. The response is read before the list is changed, so a response without items
+ * leaves the present comments in place.
+ *
+ * The helper's loading item is told that the load is done for every state except Loading, so it
+ * is also finished after a failure or a logged update error.
  */
 class CommentListObserver(
     private val contextHelper: CommentFragmentHelper,
@@ -36,11 +42,15 @@
         // The cast throws when t is null or is not a Resource, since the target type is non-null.
         val resourceData = t as Resource<*>
         if (contextHelper.activity != null) {
-            try {
-                // The catch covers the case where the fragment's view lifecycle owner is not
-                // available, for example when its view is gone.
-                newLiveResult.removeObservers(contextHelper.currentFragment.viewLifecycleOwner)
-            } catch (e: Exception) {
+            // Loading only announces that a result will follow, so the observers stay attached
+            // until that result arrives.
+            if (resourceData !is Resource.Loading) {
+                try {
+                    // The catch covers the case where the fragment's view lifecycle owner is not
+                    // available, for example when its view is gone.
+                    newLiveResult.removeObservers(contextHelper.currentFragment.viewLifecycleOwner)
+                } catch (e: Exception) {
+                }
             }
 
             when (resourceData) {
@@ -53,21 +63,22 @@
                         // The result is discarded; the !! makes a null layoutManager throw
                         // NullPointerException, so the whole update is skipped and only logged.
                         contextHelper.layoutManager!!.findFirstVisibleItemPosition()
+
+                        // The response is read completely before the list is touched, so a cast
+                        // that throws here leaves the present comments as they are.
+                        val response = resourceData.value as ResultModelBase<*>
+                        val newComments = response.items as Collection<CommentObject>
+
                         if (append) {
-                            val response = resourceData.value as ResultModelBase<*>
-                            lastCount = (response.items as List<*>).size
-
-                            contextHelper.viewModel.comments.addAll(response.items as Collection<CommentObject>)
+                            lastCount = newComments.size
                         } else {
                             contextHelper.viewModel.comments.clear()
-                            val response = resourceData.value as ResultModelBase<*>
-                            contextHelper.viewModel.comments.addAll(response.items as Collection<CommentObject>)
                         }
+                        contextHelper.viewModel.comments.addAll(newComments)
 
                         // Only the first page's pages_count is kept, in viewModel.teamId, which
                         // the log below reports as the total pages.
                         if (page == 1) {
-                            val response = resourceData.value as ResultModelBase<*>
                             contextHelper.viewModel.teamId = response.pages_count
                         }
 
@@ -84,13 +95,20 @@
                         // Pagination is re-initialised only after the adapter has the updated
                         // list.
                         contextHelper.initPagination()
-
-                        if (contextHelper.loadingItem != null)
-                            contextHelper.loadingItem!!.onDone()
                     } catch (e: NullPointerException) {
                         LogHub.info(" error is22 : " + e.message)
                     }
 
+                }
+            }
+
+            // The load is over whether it succeeded, failed or could not be shown, so the loading
+            // item is finished in all of these cases. Only Loading still has a result to come.
+            if (resourceData !is Resource.Loading) {
+                try {
+                    contextHelper.loadingItem?.onDone()
+                } catch (e: NullPointerException) {
+                    LogHub.info(" error is22 : " + e.message)
                 }
             }
 
